Asking a CompatStyle for its keyframes is only safe when it happens to hold an ArrayList. A style of kind 3, such as a BigPictureStyleBuilder, returns null from getValues and throws from isEmptyValues, and a codec capabilities holder throws from both. A kind 0 holder built from another serializable List class fails with a ClassCastException there and in toString. Kinds 1 and 3 should report an unmodifiable empty list and count as empty, and kind 0 should accept any List. ArrayList-backed holders must keep their present results, including the text from toString.

The class keeps one untyped value and a kind that says what the value is: keyframes for 0, codec capabilities for 1, nothing for 3. The two accessors never look at kind. getValues casts value to ArrayList and returns it, with a comment admitting that it assumes kind 0, and isEmptyValues makes the same cast and then calls isEmpty on the result. Both are public and come from CompatStyleBase, so anyone holding the base type can call them on any kind.

The failures differ by kind. For kind 3 the value is null, and a cast of null succeeds, so getValues hands back null and isEmptyValues throws a NullPointerException at its first call on the list. BigPictureStyleBuilder extends this class and takes the implicit constructor, so it lands in exactly that state. For kind 1 the value is a capabilities object, and both accessors throw a ClassCastException. Yet the question has a sensible answer in each case: there are no keyframes.

The second fault sits within kind 0. The constructor takes an int and a Serializable, so a keyframe list of any serializable class gets in, but every reader insists on ArrayList. The object is built without complaint and fails later, far from the code that supplied the list. Nothing the readers do needs ArrayList: they use isEmpty, size, get and toArray, all of which List has. The cast is simply narrower than the use.

Take a kind 0 holder whose value is Collections.singletonList of one keyframe whose isHold() is true. Today getValues, isEmptyValues and toString all throw a ClassCastException. With a List cast, getValues returns that same list, isEmptyValues gives true through the single-keyframe branch, and toString gives "values=[" followed by the keyframe's own text and "]". Take a BigPictureStyleBuilder next: today getValues is null and isEmptyValues throws, while afterwards they give an empty list and true.

I want the choice by kind made once, so I put it in a private method that getValues, isEmptyValues and toString share. Having isEmptyValues call the public getValues would be shorter, but getValues can be overridden, and a subclass that does so would then find its override steering isEmptyValues as well. That is a side effect nobody asks for, and a private method avoids it.

Inside that method I name kinds 1 and 3 as the ones without keyframes and let everything else go on to the cast. Naming only kind 0 as the one with keyframes would read more directly, but the int constructor accepts any number, and a holder made with some other number around an ArrayList gets its list back today. It should go on doing so. I also prefer this to testing whether value is a List, because a kind 0 holder given something else entirely would then quietly claim to be empty instead of failing with a ClassCastException. The documented rule is that kind decides, and the code should follow it.

For the empty answer I return Collections.emptyList(). For kind 0 the caller gets the live list held in value, so adding to it changes the holder. A fresh ArrayList for the other kinds would accept an addition and lose it silently, whereas the immutable one refuses it straight away. The one visible shift beyond removed exceptions is that kind 3 no longer returns null from getValues. A caller that compares the result with null would now see an empty list, which probably leads it to the same place, but that is worth checking across the users of CompatStyleBase.

The toString override already switches on kind, and only its kind 0 branch reads the list, so the other kinds keep their inherited text. An empty list still gives an empty string. With no ArrayList cast remaining, that import goes and Collections takes its place. The comments that promise an ArrayList have to be corrected too, and the constructor is the right spot to say that any serializable List will do.

Tests should pin down kinds 1 and 3 giving an empty list and true, and a kind 0 holder on a non-ArrayList list working through all three methods. For ArrayList holders they should check that getValues returns the very same instance, and that isEmptyValues is true for no keyframes, follows isHold() for one, and is false for two. A kind 0 holder with a null value still returns null and still throws from isEmptyValues; that is a construction mistake, and I leave it alone.

@@ -2,6 +2,7 @@
  * Base for several styles and value holders. The constructor used fixes kind, and kind decides
  * what value holds. The no-argument constructor, which subclasses such as BigPictureStyleBuilder
  * reach implicitly, gives kind 3 and a null value. Subclasses supply applyTo and getStyleName.
+ * The keyframe accessors may be called on kinds 1 and 3 too, which report no keyframes.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import androidx.camera.video.internal.encoder.InvalidConfigException;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * kind tells what value holds: 0 an ArrayList of LottieKeyframe, 1 codec capabilities, and 3 nothing.
+ * kind tells what value holds: 0 a List of LottieKeyframe, 1 codec capabilities, and 3 nothing.
+ * The list of kind 0 may be of any List class. For kinds 1 and 3 getValues gives an empty list and
+ * isEmptyValues gives true.
  */
 public abstract class CompatStyle implements CompatStyleBase {
     public final int kind;
@@ -28,16 +31,30 @@
 
     @Override // unnamed.CompatStyleBase
     public List getValues() {
-        // Assumes kind 0, since value is cast to ArrayList.
-        return (ArrayList) this.value;
+        // For kind 0 this is the held list itself, not a copy.
+        return keyframes();
     }
 
     @Override // unnamed.CompatStyleBase
     public boolean isEmptyValues() {
-        ArrayList arrayList = (ArrayList) this.value;
-        // The list counts as empty when it has no keyframes, or a single keyframe whose isHold()
-        // is true.
-        return arrayList.isEmpty() || (arrayList.size() == 1 && ((LottieKeyframe) arrayList.get(0)).isHold());
+        List keyframes = keyframes();
+        // The list counts as empty when it has no keyframes, as is always so for kinds 1 and 3, or
+        // a single keyframe whose isHold() is true.
+        return keyframes.isEmpty() || (keyframes.size() == 1 && ((LottieKeyframe) keyframes.get(0)).isHold());
+    }
+
+    /**
+     * Finds the keyframes by kind. Kinds 1 and 3 never hold any, so they give an empty list that
+     * cannot be modified. Every other kind gives value itself, whichever List class it is.
+     */
+    private List keyframes() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return Collections.emptyList();
+            default:
+                return (List) this.value;
+        }
     }
 
     @Override // java.lang.Object
@@ -45,11 +62,11 @@
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                ArrayList arrayList = (ArrayList) this.value;
+                List keyframes = keyframes();
                 // An empty list gives an empty string, not "values=[]".
-                if (!arrayList.isEmpty()) {
+                if (!keyframes.isEmpty()) {
                     sb.append("values=");
-                    sb.append(Arrays.toString(arrayList.toArray()));
+                    sb.append(Arrays.toString(keyframes.toArray()));
                 }
                 return sb.toString();
             default:
@@ -57,6 +74,10 @@
         }
     }
 
+    /**
+     * For kind 0, serializable is the list of LottieKeyframe. Any serializable List class will do,
+     * and the list is kept as it is, not copied.
+     */
     public CompatStyle(int i, Serializable serializable) {
         this.kind = i;
         this.value = serializable;
